The crop step only knows two shapes: square when the menu title is "내사진", 4:3 for everything else, and the result never exceeds 1000x1000. A host screen that needs a wide banner, a portrait picture, a free selection or a larger image cannot ask for one. Let the host pass two optional arguments: "CropRatio", a string such as "16:9" or the word "free", and "CropMaxSize", an int giving the longest side in pixels. When either is absent or unusable, today's shape and size must apply. "MenuTitle" should only matter when it decides the shape.

The crop shape is decided in startCrop by one comparison: if the "MenuTitle" argument equals "내사진" the ratio is 4.0 by 4.0, otherwise it is 4.0 by 3.0. The size bound is a literal 1000 by 1000 straight after it. Neither can be influenced by the screen that opens this fragment, except by choosing a title, and a title is text with its own purpose.

That coupling is the real cause of the limitation. A host that wants a square crop under another title has no way to get it, and a host that wants anything other than square or 4:3 has no title that produces it. Adding more titles to the comparison would make it worse, because every new screen would then need a change here and a translated or reworded title could silently alter the crop.

The fragment already takes its configuration from a Bundle of string-keyed arguments, stored in currentArgs during onCreate. The natural place for the new choice is therefore the same Bundle. I add "CropRatio" and "CropMaxSize" as optional keys, with public constants for them so that a host can refer to them without retyping the strings, and I document both in the class comment.

The alternative is a second startCrop that takes the ratio and size as parameters. I reject it because startCrop is called from inside the pager: the camera page calls photoMainFragment.startCrop with just the path of the photo it took. The page that has the picture is not the party that knows the wanted shape. Passing it through there would push crop settings into a class that has no other use for them, so the one-argument signature stays as it is.

For the ratio I choose a single string of the form "16:9" rather than two numeric keys. Two keys can be half supplied, and then I would need a rule for a width without a height. One string is either usable or not. Whole numbers are enough, since a ratio such as 1.91 to 1 can be written as "191:100", and integer parsing also keeps out oddities such as "Infinity" that float parsing would accept.

The parsing is strict in a simple way. The string must split into exactly two parts at the colon, both must be whole numbers, and both must be above zero. I split with a limit of -1, because the default split drops trailing empty parts and would quietly accept "16:9:". Spaces around the numbers are trimmed, so "16 : 9" works. Anything else yields null, and the caller of the helper then uses the default shape.

Falling back instead of throwing is a deliberate choice. By the time startCrop runs, the user has already taken or picked a photo, and crashing there over a mistyped option would lose it. A picture in the standard shape is a mild and visible result for the developer. The cost is that a typo is not announced, which is why the class comment states the fallback plainly.

The word "free" needs separate treatment, because it is not a ratio at all. For it I call useSourceImageAspectRatio, so the frame starts from the photo's own proportions, and I switch on setFreeStyleCropEnabled in the options so that the user can drag the frame to another shape. Both are needed: with only the first, the frame would be fixed to the source proportions. I set the free-style option only in that case, so every other crop hands the library exactly the options it hands over now.

The size argument is one number, not a width and a height, because the present bound is a square box and the ratio already fixes the other side. I treat values below 10 as unusable and go back to 1000; the library declares 10 as its lowest allowed result size, so passing 0 or a negative number on would make no sense. I set no upper limit, as the right ceiling depends on what the host does with the picture.

Take a host whose title is not "내사진" and which passes "CropRatio" as "16:9" and "CropMaxSize" as 1600. Under the present lines both keys are ignored, the ratio is 4:3 and the output is at most 1000x750. Under the new lines the parser returns 16 and 9, the bound is 1600 on each side, and a large enough photo comes out at no more than 1600x900.

Now take the same host with "CropRatio" set to "16-9" and no size. The split finds no colon and gives a single part, so the parser returns null, the default helper sees a title other than "내사진" and returns 4 and 3, and the size read returns 1000. That is the same 4:3 crop within 1000x1000 that this host gets today. With the title "내사진" the default is 4 and 4, again as now.

One small effect follows from the order of the decisions. The title is now read only when no usable ratio is given and the crop is not free, so in those cases a missing "MenuTitle" no longer causes a NullPointerException in startCrop. When the title does decide the shape, a missing one still throws as before. The comment in onCreate says that a missing title throws, so I have to qualify it, and I also note there that the two new keys may be absent.

I read the arguments at the moment of cropping and keep no extra fields. The Bundle returned by getArguments is kept by the platform when a fragment is recreated, so the choice survives rotation without any saving of my own. What still has to be checked is how the host activity fills that Bundle: PhotoMain creates the fragment, and it probably hands over its intent extras as they are, but if it copies only known keys, a screen launching it would need the new ones copied as well.

A test should pin the defaults first: with neither key, the title "내사진" gives 4 by 4, another title gives 4 by 3, and the bound is 1000. Then "16:9" and "3:4" should reach the crop intent in the right order, since swapping the sides is the easiest mistake here. The rejected forms worth covering are "16-9", "16:9:", "0:9" and an empty string, along with sizes 9 and 10 on either side of the limit. Finally, "free" should set the free-style option, and a fixed ratio should leave it unset.

@@ -33,6 +33,13 @@
 /**
  * Two-page pager: page 0 is the camera and page 1 is the gallery. A chosen photo is cropped with
  * uCrop, and the result Uri is returned to the host activity, which then finishes.
+ *
+ * The host may shape the crop with two optional arguments:
+ *  - "CropRatio" (String) : "width:height" in positive whole numbers, for example "16:9", or
+ *    "free" to let the user drag the crop frame to any shape.
+ *  - "CropMaxSize" (int) : longest allowed side of the result in pixels, 10 or more.
+ * A missing or unusable value falls back to the default: 1:1 for the "내사진" menu and 4:3 for
+ * every other menu, within 1000x1000.
  */
 public class PhotoMainFragment extends Fragment {
 
@@ -46,6 +53,17 @@
 	// 크롭할 원본 사진 Uri
 	public Uri photoUri = null;
 
+	// 크롭 설정용 argument 키 (선택사항)
+	public static final String ARG_CROP_RATIO = "CropRatio";
+	public static final String ARG_CROP_MAX_SIZE = "CropMaxSize";
+
+	// ARG_CROP_RATIO 값 : 자유 비율 크롭
+	public static final String CROP_RATIO_FREE = "free";
+
+	// 크롭 결과 이미지의 한 변 최대 크기(px) 기본값 및 허용 최소값
+	private static final int DEFAULT_CROP_MAX_SIZE = 1000;
+	private static final int MIN_CROP_MAX_SIZE = 10;
+
 	public PhotoMainFragment() {
 		// Required empty public constructor
 	}
@@ -61,7 +79,8 @@
 
 		// Replaces the empty default Bundle with the caller's arguments. Later reads of
 		// "PhotoGbn", "MenuColor" and "MenuTitle" call methods on the values, so a missing key
-		// throws NullPointerException.
+		// throws NullPointerException. "MenuTitle" is only read when it decides the crop shape.
+		// "CropRatio" and "CropMaxSize" are optional and may be absent.
 		currentArgs =  getArguments();
 	}
 
@@ -207,26 +226,79 @@
 
 		UCrop workingUCrop = UCrop.of(photoUri, destinationUri);
 
-		// 4:4 is the same ratio as 1:1.
-		if (currentArgs.getString("MenuTitle").equals("내사진")) {
-			workingUCrop.withAspectRatio(4.0f, 4.0f);	// 내사진은 정사각형 크롭
+		String cropRatio = currentArgs.getString(ARG_CROP_RATIO);
+		boolean freeCrop = CROP_RATIO_FREE.equals(cropRatio);
+		if (freeCrop) {
+			// 자유 크롭은 원본 사진 비율에서 시작
+			workingUCrop.useSourceImageAspectRatio();
 		} else {
-			workingUCrop.withAspectRatio(4.0f, 3.0f);	// 그 외는 4:3 크롭
-		}
-		// The output is scaled to fit within 1000x1000. For example, a 4:3 crop ends at no more
-		// than 1000x750.
-		workingUCrop.withMaxResultSize(1000, 1000);
+			int[] ratio = parseCropRatio(cropRatio);
+			if (ratio == null) {
+				ratio = defaultCropRatio();	// 지정된 비율이 없거나 잘못된 경우 메뉴별 기본 비율
+			}
+			workingUCrop.withAspectRatio(ratio[0], ratio[1]);
+		}
+		// The output is scaled to fit within maxSize x maxSize. For example, with the default of
+		// 1000 a 4:3 crop ends at no more than 1000x750.
+		int maxSize = readCropMaxSize();
+		workingUCrop.withMaxResultSize(maxSize, maxSize);
 
 		UCrop.Options options = new UCrop.Options();
 		options.setToolbarTitle("사진수정");
 		options.setToolbarColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
 		options.setStatusBarColor(ContextCompat.getColor(baseActivity, R.color.colorPrimaryDark));
 		options.setActiveWidgetColor(ContextCompat.getColor(baseActivity, R.color.colorPrimaryDark));
+		if (freeCrop) {
+			options.setFreeStyleCropEnabled(true);	// 크롭 영역을 사용자가 직접 조절
+		}
 		workingUCrop.withOptions(options);
 
 		// Passing the fragment routes the result to this fragment's onActivityResult with
 		// UCrop.REQUEST_CROP.
 		workingUCrop.start(getContext(), this);
+	}
+
+	// "가로:세로" 문자열을 {가로, 세로} 로 변환. 값이 없거나 형식이 잘못된 경우 null
+	private static int[] parseCropRatio(String cropRatio) {
+		if (cropRatio == null) {
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "16:9:" is rejected.
+		String[] sides = cropRatio.split(":", -1);
+		if (sides.length != 2) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(sides[0].trim());
+			int height = Integer.parseInt(sides[1].trim());
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 메뉴별 기본 크롭 비율
+	private int[] defaultCropRatio() {
+		// 4:4 is the same ratio as 1:1.
+		if (currentArgs.getString("MenuTitle").equals("내사진")) {
+			return new int[] { 4, 4 };	// 내사진은 정사각형 크롭
+		} else {
+			return new int[] { 4, 3 };	// 그 외는 4:3 크롭
+		}
+	}
+
+	// 크롭 결과 이미지의 한 변 최대 크기. 허용 최소값보다 작으면 기본값 사용
+	private int readCropMaxSize() {
+		int maxSize = currentArgs.getInt(ARG_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+		if (maxSize < MIN_CROP_MAX_SIZE) {
+			return DEFAULT_CROP_MAX_SIZE;
+		}
+		return maxSize;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
